The fans list builds and sends its page request in three places: the first load, pull-to-refresh and load more. Each one repeats the same login-user lookups and the same request call, and they differ only slightly in when they skip sending. The response and error callbacks also repeat the same "show the list, hide the spinner" steps. This makes it easy for a future fix to reach one path and miss the others. The request paths and the reveal step should each be written once. Which requests go out, the page values they use, and what the screen shows must not change.

Today the fragment sends a fans request from three places. `loadData` checks that `UserSession.getInstance().getLoginUser()` is not null and sends page `page` for that user's uid. `onRefresh` and `onLoadMore` each nest two ifs: the login user must be present and its uid must be nonzero. Only then do they set `page` to 0 or increment it and send the request. Each path fetches the session user up to three times and spells out `new FansLoadRequest().request(..., page, pageSize)` in full. The response side has the same problem. `onPostExecute` and the page-zero branch of `onErrorResult` both end with the same pair of lines that make `contentLay` visible and hide `spinKit`.

The cause is code repeated with small adaptations. Each listener is written out on its own and they differ in small ways. The first load has no zero-uid guard, while refresh and load more do. That difference is easy to lose when someone later touches only one of the three.

I want one private method that takes the target page and performs the guard, the assignment to `page` and the request. The listeners then shrink to one call each: `requestPage(0, false)` for refresh and `requestPage(page + 1, false)` for load more. Inside the method the order stays as before. It checks for a null login user first, then checks the uid against zero, and only then assigns `page` and sends the request. A skipped refresh or load more still leaves `page` untouched, which is what the old comment about advancing "only inside the guard" promised.

The awkward part is the first load. It sends even when the uid is 0, and a pure refactor must not change that. The code offers two obvious alternatives. One is a helper that returns the uid, or 0 when nobody is logged in. That fails because `loadData` has to tell "no user" apart from "user with uid 0", and a single number cannot carry both. The other is to apply the zero-uid skip to the first load too, which would quietly change behaviour. So the method takes an `allowZeroUid` flag, and `loadData` passes `true`. That keeps its current behaviour and makes the difference visible at the call site rather than buried in which ifs were copied. I also extend the comment in `loadData` to say that the first load goes out even for a zero uid, so the flag is not mistaken for an accident.

I avoid naming the type of the login user object. I read `.uid` straight off `getLoginUser()` each time, as the existing code does, and hold no local of an assumed numeric type. This also keeps the number of session lookups close to what each path did before.

For the response side, a small `showContent` method holds the two visibility calls. Both callbacks call it in exactly the spot where the pair stood. In `onPostExecute` it stays inside the `try`, so an exception there is still caught and printed as before. In `onErrorResult` it still comes after `setEnableRefresh(true)` and only on the page-zero branch. The load-more failure branch still only decrements `page` and calls `finishLoadMore(false)`.

Take a user with uid 42 who has three pages loaded, so `page` is 2. Under the present lines, load more passes both ifs, sets `page` to 3 and calls `request(42, 3, 20)`. Under the new lines, `requestPage(3, false)` finds a user, finds the uid nonzero, sets `page` to 3 and sends the same `request(42, 3, 20)`. If that request fails, `onErrorResult` sees `page` 3, which is not 0. It decrements `page` back to 2 exactly as before.

Now take a logged-in user whose uid is 0. Pull-to-refresh today fails the inner if, so nothing is sent and `page` stays where it was. With the new method the `!allowZeroUid && uid == 0` check returns early, with the same result. The first load for that user today sends `request(0, 0, 20)`. With `requestPage(page, true)` the zero check is bypassed and the same request goes out with `page` assigned its current value 0. With no user at all, every path returns before touching `page`, as today.

Nothing outside the fragment sees a difference. The method and the reveal helper are private. `binding`, `page`, `pageSize`, the listener method names and the static `onFollowClick` stay as they are. `FollowActivity` still adds the fragment with a bare constructor, and the activity test still reads `fans.binding.recyclerView` and taps `follow_btn`. The header comment remains accurate: requests need a login user, and refresh and load more additionally need a nonzero uid.

A test should pin down the branches the flag separates. A session user with uid 0 should still get a first-page request, while a refresh for that user should send nothing and leave `page` unchanged. A successful load more followed by a failing one should leave `page` at its previous value. A failed refresh should put `page` back to `loadedPage` and show the content with the spinner hidden. The existing follow-button test already covers the first load through to a visible row, so it should keep passing unchanged.

@@ -96,10 +96,9 @@
             fansList = new ArrayList<>();
             initAdapter();
             // With no logged-in user no request is sent, and because refresh starts disabled,
-            // nothing else in this class triggers a load.
-            if(UserSession.getInstance().getLoginUser() != null){
-                new FansLoadRequest().request(UserSession.getInstance().getLoginUser().uid, page, pageSize);
-            }
+            // nothing else in this class triggers a load. The first load goes out even for a zero
+            // uid.
+            requestPage(page, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,24 +125,33 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (UserSession.getInstance().getLoginUser() != null) {
-            // A zero uid sends no request and leaves page unchanged.
-            if (UserSession.getInstance().getLoginUser().uid != 0) {
-                page = 0;
-                new FansLoadRequest().request(UserSession.getInstance().getLoginUser().uid, page, pageSize);
-            }
-        }
+        requestPage(0, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (UserSession.getInstance().getLoginUser() != null) {
-            if (UserSession.getInstance().getLoginUser().uid != 0) {
-                // page is advanced only inside the guard, so a skipped load more does not advance
-                // it.
-                page++;
-                new FansLoadRequest().request(UserSession.getInstance().getLoginUser().uid, page, pageSize);
-            }
-        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Asks for targetPage of the logged-in user's fans and stores it in page before the request
+     * goes out. Nothing is sent and page stays unchanged when no user is logged in, or when the
+     * uid is zero and allowZeroUid is false, so a skipped refresh or load more does not move page.
+     */
+    private void requestPage(int targetPage, boolean allowZeroUid) {
+        if (UserSession.getInstance().getLoginUser() == null) {
+            return;
+        }
+        if (!allowZeroUid && UserSession.getInstance().getLoginUser().uid == 0) {
+            return;
+        }
+        page = targetPage;
+        new FansLoadRequest().request(UserSession.getInstance().getLoginUser().uid, page, pageSize);
+    }
+
+    /** Shows the list and hides the loading spinner once a load has answered. */
+    private void showContent() {
+        binding.contentLay.setVisibility(View.VISIBLE);
+        binding.spinKit.setVisibility(View.GONE);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -208,8 +216,7 @@
                 if (value == null || value.size() <= 0 || value.size() < pageSize) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
-                binding.contentLay.setVisibility(View.VISIBLE);
-                binding.spinKit.setVisibility(View.GONE);
+                showContent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,8 +233,7 @@
                 // back to 3, so the next load more asks for page 4.
                 page = loadedPage;
                 binding.refreshLayout.setEnableRefresh(true);
-                binding.contentLay.setVisibility(View.VISIBLE);
-                binding.spinKit.setVisibility(View.GONE);
+                showContent();
             } else {
                 page--;
                 binding.refreshLayout.finishLoadMore(false);
